The radio screen tests only ever drag the frequency dial. The drag helper is fixed to the dial at x 40, so dragging the volume dial is never tested. The clamping is also checked only on the high side: scrolling past the top of the frequency dial, and reading a mode or frequency that is too large.

I want the tests to drag the volume dial past both ends and to check the low-side rules: scrolling below frequency 1, and negative stored values. A regression in either direction of either dial should then fail a test rather than reach players.

The dial test uses a helper, `drag(double dx)`. It presses at (40, 60) relative to the GUI corner, calls `m_7979_` with the sideways delta, and releases on the same point. The position is fixed inside the helper. Every drag in the file therefore goes to the frequency dial. The volume dial at (130, 60) is reached only through `m_6050_` scrolling.

A drag on the volume dial probably goes through different screen code, since the screen has to decide which dial was grabbed. Nothing tests that path today. A screen that grabs the wrong dial, or that fails to clamp the volume while dragging, would pass every current test.

The clamp checks lean to one side. `dialsTuneServerRadioClamped` drags to both ends. After that it scrolls the frequency dial only up, at frequency 1000, and asserts that nothing is sent. Scrolling down at frequency 1 is never tried. `radioRules` writes mode 9 and frequency 5000 and checks that they read back as 2 and 1000. No value below the range is written. `signalBars` is checked at 0, NaN, 0.01, 1 and 3, but never at a negative value.

The smallest useful option is to let the drag helper take the dial's x offset. I will keep a one-argument `drag(double dx)` that forwards to x 40. The existing calls `drag(-3000)` and `drag(4000)` then compile and behave as they do now, and the overloads cannot clash because they take different numbers of arguments. The other choice is a second, copied helper just for the volume dial. That would repeat the press, drag and release sequence for no reason. Passing the offset matches how `click` already takes positions. I will also update the helper's doc comment, because it currently names the fixed point (40, 60), and that would no longer be true.

With the new helper, a new test does the following:
- It opens the screen and drags the frequency dial far right, so `tuned(1000, 100)` pins a known frequency.
- It drags the volume dial by -3000 and expects `tuned(1000, 0)`, then by 4000 and expects `tuned(1000, 100)`.

Checking the frequency after each volume drag catches a screen that moves the wrong dial. In the existing scroll test, 20 scroll steps of 5 bring the volume from 100 to 0, so 0 and 100 are the bounds. A drag of -3000 pixels lies far past the bottom, just as it does for the frequency dial.

I also want proof that the drag reaches the server. The test asserts that the count of `RadioTunePacket`s rose after the downward drag. I do not assert an exact count, because how many packets one drag emits is up to the screen. The test then checks that the last tune packet carries the menu's `f_38840_` container id, the same check the frequency test makes. It also checks that `RadioVoiceHudClient.frequency` still reads 1000: a volume-only drag should not move the standby HUD's frequency.

The bottom scroll case fits into the existing dial test right after `drag(-3000)`. At that point the frequency is 1 and the volume is 100. I record `tunes()`, scroll once by -1 at (40, 60), and assert that the count is unchanged and that `tuned(1, 100)` still holds. This mirrors the "past the top: nothing sent" check at 1000. I will widen the comment above it so it says that scrolling past either end also sends nothing. The rest of that test keeps its flow: it drags to 1000, takes `n` from there, and the later `n + 20` arithmetic is untouched.

For the rule checks, the same stack is rewritten with mode -4 and frequency -20. A clamping read should give 0 for the mode and 1 for the frequency, since frequency 1 is the lowest the dial ever reaches in the drag test. Under the present lines only mode 9 reading 2 and frequency 5000 reading 1000 are tried. With the new lines, -4 must read 0 and -20 must read 1. A reader that only takes `Math.min` against the top would fail. The `range(7)` check stays between them unchanged. For signal bars I add -1f expecting 0 and reword the comment to "Zero, negatives and NaN give no bars".

One risk is the assumption that the volume dial drags like the frequency dial, with rightward raising the value. The existing frequency test relies on that direction for its own dial, and it is the natural layout. If the volume dial turned the other way, the new test would flag it, which is the point.

No existing assertion is dropped or loosened. The one-argument helper still sends the same press, drag and release to (40, 60). Each JUnit instance gets a fresh `TestGame`, so the new test starts from a clean radio and a clean channel history. That matters for the container id check.

@@ -36,13 +36,17 @@
     long tunes() { return SbwEwAddon.CHANNEL.sent.stream().filter(p -> p.toServer() && p.message() instanceof RadioTunePacket).count(); }
 
     /**
-     * Presses the dial at (40, 60), drags it dx pixels sideways, then releases on the same point.
+     * Presses the dial at (dialX, 60), drags it dx pixels sideways, then releases on the same
+     * point. The frequency dial sits at x 40 and the volume dial at x 130.
      */
-    void drag(double dx) {
-        click(40, 60);
-        s.m_7979_(x(40), y(60), 0, dx, 0);
-        s.m_6348_(x(40), y(60), 0);
+    void drag(int dialX, double dx) {
+        click(dialX, 60);
+        s.m_7979_(x(dialX), y(60), 0, dx, 0);
+        s.m_6348_(x(dialX), y(60), 0);
     }
+
+    /** Drags the frequency dial. */
+    void drag(double dx) { drag(40, dx); }
 
     /**
      * The stack tag and the menu's client fields must agree.
@@ -84,8 +88,12 @@
     void dialsTuneServerRadioClamped() {
         open();
         // Dragging far past either end clamps the frequency to 1 and to 1000; the volume stays at
-        // 100.
+        // 100. Scrolling past either end sends nothing.
         drag(-3000);
+        tuned(1, 100);
+        long low = tunes();
+        s.m_6050_(x(40), y(60), -1); // past the bottom: nothing sent
+        assertEquals(low, tunes());
         tuned(1, 100);
         drag(4000);
         tuned(1000, 100);
@@ -104,15 +112,41 @@
     }
 
     @Test
+    void volumeDialDragClamped() {
+        open();
+        drag(4000);
+        tuned(1000, 100);
+        // Dragging the volume dial far past either end clamps it to 0 and to 100; the frequency
+        // stays where the frequency dial left it.
+        long n = tunes();
+        drag(130, -3000);
+        tuned(1000, 0);
+        assertTrue(tunes() > n);
+        drag(130, 4000);
+        tuned(1000, 100);
+        RadioTunePacket last = (RadioTunePacket) SbwEwAddon.CHANNEL.sent.stream().map(p -> p.message())
+                .filter(m -> m instanceof RadioTunePacket).reduce((a, b) -> b).orElseThrow();
+        assertEquals(s.m_6262_().f_38840_, last.containerId);
+        assertEquals(1000, RadioVoiceHudClient.frequency); // volume drags leave the HUD frequency alone
+    }
+
+    @Test
     void radioRules() {
         // Out-of-range values read clamped: mode 9 reads as 2, frequency 5000 as 1000.
         radio.m_41784_().m_128405_(RadioModes.MODE, 9);
         radio.m_41784_().m_128405_(RadioModes.FREQUENCY, 5000);
         assertEquals(2, RadioModes.readMode(radio));
         assertEquals(1000, RadioModes.readFreq(radio));
+        // Values below the bottom read clamped too: mode -4 reads as 0, frequency -20 as 1.
+        radio.m_41784_().m_128405_(RadioModes.MODE, -4);
+        radio.m_41784_().m_128405_(RadioModes.FREQUENCY, -20);
+        assertEquals(0, RadioModes.readMode(radio));
+        assertEquals(1, RadioModes.readFreq(radio));
         assertEquals(128.0, RadioModes.range(7));
-        // Zero and NaN give no bars, any small positive value gives one, and 1 or more gives five.
+        // Zero, negatives and NaN give no bars, any small positive value gives one, and 1 or more
+        // gives five.
         assertEquals(0, RadioLink.signalBars(0f));
+        assertEquals(0, RadioLink.signalBars(-1f));
         assertEquals(0, RadioLink.signalBars(Float.NaN));
         assertEquals(1, RadioLink.signalBars(0.01f));
         assertEquals(5, RadioLink.signalBars(1f));
